The car settings screen only handles the car list as it was when the screen first opened. If the last car is deleted on the edit screen and the user comes back, the edit button stays visible and the menu still offers Edit and Cancel, even though there is nothing left to edit. If the screen started empty, the list is torn down for good, so it cannot show cars that exist on a later reload. The screen should always match the current car list: list, edit button and menu items when there are cars, and only the prompt when there are none.

Today getShowData reads all cars from the shared DAO and takes one of two paths. With cars, it clears mLlBtnSetting, adds mButton_Edit and sets a fresh OBDSettingAdapter on mLvSetting. Without cars, it calls mLlSetting.removeAllViews(), which detaches the ListView along with everything else the layout put in that area, then builds a new centred TextView with Text.connectionPromt and adds it. onRestart calls getShowData again, and it removes the edit button only when OBDSettingEditActivity.isHide is set.

The two paths are not symmetric. The empty path destroys the list area and never restores it, and the non-empty path assumes the list is still attached. The empty path also leaves mLlBtnSetting alone, so an edit button added on an earlier pass stays visible. Whether it goes away depends entirely on a static flag owned by another screen, not on the list this screen just loaded.

The menu has the same flaw. onCreateOptionsMenu checks mList.size() and adds items 1 and 2 only when there are cars. But the platform builds that menu once, and onPrepareOptionsMenu just defers to super. So the items reflect the list at the moment the menu was first built. After that, Edit can be offered with no cars, or never offered even though cars now exist.

Here is a concrete case. The screen opens with two cars, the user opens the menu once, taps Edit, deletes both cars and goes back. onRestart runs, findAllCarInfo returns an empty list, and the empty path replaces the setting area with the prompt. Unless isHide happens to be true, mLlBtnSetting still holds mButton_Edit, and the menu still shows Edit and Cancel. With the new code, the same sequence gives the prompt, no edit button, and an empty menu the next time it opens.

Now the reverse case. The screen is created while no car is saved, so the ListView is thrown out of mLlSetting in onCreate. If a later reload finds one car, the current non-empty branch sets an adapter on a ListView that is no longer in the hierarchy, and the user keeps seeing the prompt. Reaching this state is probably uncommon, because the screens this activity starts itself are only reachable from the non-empty state. The reload path still should not depend on that.

My plan is to make getShowData a switch between two idempotent states, each in its own private method. showCarList makes sure the button is in place, puts the original setting views back if the prompt currently occupies the area, and sets the adapter. showNoCarPrompt removes the edit button and swaps the prompt in if it is not there yet. Either can run any number of times, in any order, and the result depends only on the list just read.

To restore the list area I need to know what was in it. I considered toggling mLvSetting's visibility instead of removing views. But the existing code removes everything in mLlSetting, not just the list, and I do not want to guess which other views the layout keeps there. So in init I record every child of mLlSetting, in order, into a new list field, before anything is removed. On restore I clear the container and add them back in that order. A detached view keeps its own layout params, so addView without params places it the way the layout did.

The prompt becomes a single TextView built once in init, with the same layout params, text, size 30 and centre gravity as the one getShowData builds today. The user sees the same prompt. The benefit is that its getParent() tells me which state the area is in. Non-null means the prompt is showing and the saved views have to come back. Null means the list area is intact and must not be touched. Reusing one instance also avoids creating a new TextView on every empty reload.

For the edit button in the empty state I use removeView(mButton_Edit) rather than removeAllViews. The empty state has never cleared that container before, and removing just the button does not affect anything else. In the non-empty state I keep the existing removeAllViews followed by addView, along with its comment about avoiding a double parent, because that behaviour is already relied on.

onRestart needs no change. It calls getShowData and then still honours isHide by removing the button. That removal is harmless now: if the list is empty the button is already gone, and removeView on a view that is not a child does nothing.

For the menu, onCreateOptionsMenu stops adding items and just returns true. onPrepareOptionsMenu clears the menu and adds Edit (id 1, order 0) and Cancel (id 2, order 1) when mList is not empty, then returns super's result. On the menu-key platforms this screen targets, onPrepareOptionsMenu runs before every display, so the items follow the list as it is at that moment. The ids are unchanged, so onOptionsItemSelected keeps working as before. With an action bar, a refresh would also need invalidating the menu after each reload. Since this screen requests FEATURE_NO_TITLE, that probably does not apply here, but it is worth checking if the theme changes.

Two more things need a look. onItemClick still guards on mList.size() and indexes mList, and mList is always the latest list because getShowData assigns it first. While the prompt is showing, the ListView is detached and cannot produce clicks. The header comment describes only a one-way replacement and a fixed menu, so it needs to say that reloads switch both ways and that the menu is rebuilt on each opening. The new field needs an ArrayList import, and List is already imported. The launcher only starts this activity with a plain intent and the test only obtains the instance, so neither is affected.

A test should cover several things. Start with two cars, reload with none, and assert that mLlSetting's only child is the prompt, mLlBtnSetting no longer contains mButton_Edit, and a prepared menu has no items. Then reload with one car and assert that mLlSetting again contains mLvSetting at its original index, the adapter count is 1, mButton_Edit is the single child of mLlBtnSetting, and the menu holds ids 1 and 2. Also check that two empty reloads in a row leave exactly one child in mLlSetting.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved cars from the shared base DAO. When there are cars it shows an edit button and a
- * list, and when there are none it replaces the content area with a prompt. Tapping a car works
- * out an ECU ID from the car's available systems and opens the per-car settings screen with the
- * car's identity as extras. The edit button and menu item 1 both open the edit screen. onRestart
- * reloads the list and can hide the edit button again.
+ * list, and when there are none it replaces the content area with a prompt and drops the edit
+ * button. Every reload switches between the two states, so the list comes back once cars exist
+ * again. Tapping a car works out an ECU ID from the car's available systems and opens the per-car
+ * settings screen with the car's identity as extras. The edit button and menu item 1 both open the
+ * edit screen; the menu items are rebuilt each time the menu opens. onRestart reloads the list and
+ * can hide the edit button again.
  */
 package com.ralmezo.setting.ui;
 
@@ -34,6 +36,7 @@
 import com.ralmezo.vw.OBDUiActivity;
 import com.ralmezo.vw_en.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OBDSettingActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -46,6 +49,11 @@
 	LinearLayout mLlBtnSetting = null;
 	LinearLayout mLlSetting = null;
 	ListView mLvSetting = null;
+
+	// Prompt shown in place of the setting area while no car is saved
+	TextView mTvNoCar = null;
+	// Views the layout puts into mLlSetting, kept so they can be put back after the prompt
+	List<View> mSettingViews = new ArrayList<View>();
 
 	StringTextLib Text = OBDUiActivity.Text;
 	@Override
@@ -84,6 +92,21 @@
 
 		mLvSetting.setOnItemClickListener(this);
 
+		// Remember what the layout placed in the setting area, in order, so that the list can
+		// come back after the prompt has replaced it.
+		for (int i = 0; i < mLlSetting.getChildCount(); i++) {
+			mSettingViews.add(mLlSetting.getChildAt(i));
+		}
+
+		// The prompt is built once and reused whenever the car list is empty.
+		mTvNoCar = new TextView(this);
+		mTvNoCar.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		mTvNoCar.setText(Text.connectionPromt);
+		mTvNoCar.setTextSize(30);
+		mTvNoCar.setGravity(Gravity.CENTER);
+
 		// 消除车辆
 		mButton_Edit.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -100,30 +123,45 @@
 	public void getShowData() {
 		mList = OBDUiActivity.mObdBaseDAO.findAllCarInfo();
 		if (mList.size() > 0) {
-
-			// Clearing the container first means repeated calls from onRestart do not add the same
-			// button twice. Adding a view that already has a parent would throw.
-			mLlBtnSetting.removeAllViews();
-			mLlBtnSetting.addView(mButton_Edit);
-
-			OBDSettingAdapter mAdapter = new OBDSettingAdapter(
-					OBDSettingActivity.this, mList);
-			mLvSetting.setAdapter(mAdapter);
+			showCarList();
 		} else {
-
-			// With no cars, the whole setting area, list included, is replaced by a single
-			// centered prompt.
+			showNoCarPrompt();
+		}
+	}
+
+	/**
+	 * Shows the edit button and the car list, restoring the setting area if the prompt had
+	 * replaced it. Safe to call any number of times.
+	 */
+	private void showCarList() {
+		// Clearing the container first means repeated calls from onRestart do not add the same
+		// button twice. Adding a view that already has a parent would throw.
+		mLlBtnSetting.removeAllViews();
+		mLlBtnSetting.addView(mButton_Edit);
+
+		// The prompt only has a parent while it stands in for the setting area.
+		if (mTvNoCar.getParent() != null) {
 			mLlSetting.removeAllViews();
-
-			TextView mTextView = new TextView(this);
-			mTextView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT));
-
-			mTextView.setText(Text.connectionPromt);
-			mTextView.setTextSize(30);
-			mTextView.setGravity(Gravity.CENTER);
-			mLlSetting.addView(mTextView);
+			for (View view : mSettingViews) {
+				mLlSetting.addView(view);
+			}
+		}
+
+		OBDSettingAdapter mAdapter = new OBDSettingAdapter(
+				OBDSettingActivity.this, mList);
+		mLvSetting.setAdapter(mAdapter);
+	}
+
+	/**
+	 * With no cars, the whole setting area, list included, is replaced by a single centered
+	 * prompt and the edit button goes away. Safe to call any number of times.
+	 */
+	private void showNoCarPrompt() {
+		mLlBtnSetting.removeView(mButton_Edit);
+
+		if (mTvNoCar.getParent() == null) {
+			mLlSetting.removeAllViews();
+			mLlSetting.addView(mTvNoCar);
 		}
 	}
 
@@ -200,16 +238,19 @@
 	/* ----------------------------- menu ---------------------------------- */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Menu items exist only when cars were found.
-		if(mList.size()>0){
-		menu.add(0, 1, 0, Text.edit);
-		menu.add(0, 2, 1, Text.cancle);
-		}
+		// Items are filled in by onPrepareOptionsMenu, which runs each time the menu opens.
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt on every opening so the items follow the car list as it is now. Menu items
+		// exist only when cars were found.
+		menu.clear();
+		if (mList.size() > 0) {
+			menu.add(0, 1, 0, Text.edit);
+			menu.add(0, 2, 1, Text.cancle);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
